The local SQLite schema declares eight tables but no indexes. Every lookup by a key column, such as a food by its server key, a day's entries by date and profile, a profile's meals, or a recipe's ingredients, has to scan the whole table. These tables grow with every logged day, so the scans get slower over time. Statements are wanted that index those lookup columns, plus one ordered list the database helper can run after the tables exist. They must be safe to run again on an existing store during an upgrade, without touching any table definition.

Right now the class holds eight CREATE TABLE strings, one per model table. Each starts with the "_id INTEGER PRIMARY KEY" rowid alias. The database helper runs each of them once with execSQL. Apart from that rowid, no column in any of these tables is indexed. The file has no CREATE INDEX statement anywhere, and none of the column definitions carries a UNIQUE constraint, which would create an implicit index. So any WHERE clause on a column other than _id makes SQLite read every row of the table.

Several tables are plainly built to be looked up by something other than _id. The DataDay table holds a food, a profile and a meal reference, plus a DATE column. A daily log view almost certainly filters it by date and profile. That table grows by several rows for every day the app is used, so it is the one where a full scan hurts most. Meal carries Meal.ID_PROFILE and is probably listed per profile. Ingredient links a recipe food to its parts through Ingredient.ID_FOOD. IngredientTemp does the same through IngredientTemp.CVE_FOOD. Food carries Food.CVE_FOOD, the server-side key, which is probably what sync code matches on. Weight carries a DATE that a history chart probably sorts and ranges over.

What I want is a separate statement for each of these lookup columns, plus one array that holds all of them in a safe run order. The helper can then execute them after the tables, or during an upgrade on a store that already exists. Each statement uses CREATE INDEX IF NOT EXISTS. That way a second run is a no-op rather than an error, and an upgrade path can simply run the whole list without first checking what is already there.

The file itself points at other ways to do this, and I reject them. I could fold UNIQUE into the table strings for the key columns, and SQLite would build an index for each. That changes what the tables accept, though. The javadoc on TABLE_USER even states that repeated saves with one ID succeed, and the same tolerance probably matters for the cve_ columns during sync. A plain CREATE INDEX speeds up lookups without rejecting any insert that works today. SQLite also has no inline syntax for a non-unique index inside CREATE TABLE, so the statements must be separate strings either way.

I also rule out adding FOREIGN KEY clauses to DataDay, which the comment above it mentions as absent. That would change what inserts are accepted once foreign keys are enabled, and it would not create any index on its own.

Keeping the index strings apart from the table strings matters for existing installs. The helper runs the table strings only when the store is first created. If the indexes lived inside those strings, a phone that already has the store would never get them. As separate constants they can be run from the upgrade path too. Because every TABLE_ string stays character for character the same, the eight execSQL calls in the helper keep creating exactly the tables they create today.

For naming, each index is called idx_ followed by the table constant, an underscore, and the column constant or constants. SQLite index names share one namespace across the whole database, so the table prefix keeps, say, the Ingredient food index and the IngredientTemp food index from colliding, even if their column constants hold the same text. Building the names from the same model constants as the columns also means a renamed column renames its index. That follows the way the file already ties schema names to the models.

The DataDay index covers two columns, DATE first and then ID_PROFILE. A query on date alone, or on date and profile together, can use it. A query on profile alone cannot. I think the daily view, which is the common path, always has a date. I also add a single-column index on DataDay.ID_FOOD. Deleting or editing a food probably needs to find the entries that use it, and that lookup has no date to narrow it.

Here is a worked example. Suppose Meal.TABLE held meal and Meal.ID_PROFILE held id_profile. Under the present lines there is no statement to run, and a query for one profile's meals reads every meal row. Under the new lines, INDEX_MEAL_PROFILE reads CREATE INDEX IF NOT EXISTS idx_meal_id_profile ON meal (id_profile). Running it twice leaves one index and raises no error.

A second example uses DataDay. Suppose the table constant held data_day and the date and profile constants held date and id_profile. The composite statement then reads CREATE INDEX IF NOT EXISTS idx_data_day_date_id_profile ON data_day (date, id_profile).

The array CREATE_INDEXES is declared at the very end of the class, after every index constant. Whether a static final array initializer in Java sees filled-in values depends on declaration order, unless the constants are compile-time constants. Those constants are built from fields on other classes, so I would rather not rely on that. The array is only correct to run after all eight tables exist, and I say so in its javadoc. The header comment of the class currently describes only CREATE TABLE statements, so it needs a sentence about the index statements and the list. Its claim that nothing here executes them stays true. Each new constant also gets a short javadoc in the style of its neighbours.

For edge cases: an index on a nullable column is fine in SQLite, and NULLs are simply indexed too. An index on Food.CVE_FOOD does not stop two rows from sharing a key, so sync behaviour stays as it is. On a store where a matching index name already exists with different columns, IF NOT EXISTS would silently keep the old one. That cannot happen here, because the file declares no other index. Inserts pay a small cost to maintain seven indexes. For a single-user food log that is negligible next to scanning the table on every screen.

A test should open an in-memory database, execute the eight TABLE_ strings, and then execute every entry of CREATE_INDEXES. It should then assert that sqlite_master lists seven rows of type index with the expected names, and that executing the list a second time throws nothing. It should also check with EXPLAIN QUERY PLAN that a select on DataDay by date and profile, and one on Meal by profile, report using the new indexes instead of a scan. Wiring the list into the helper's create and upgrade paths is the follow-up in that class. This class only supplies the statements.

@@ -5,6 +5,9 @@
  * share those names. The class only declares the strings and nothing here executes them. Every
  * table starts with "_id INTEGER PRIMARY KEY", which in SQLite aliases the rowid and is filled
  * automatically when an insert leaves it out.
+ * Alongside the tables it declares CREATE INDEX statements for the columns rows are looked up by,
+ * and lists them in run order in CREATE_INDEXES. They use IF NOT EXISTS, so running them again on
+ * a store that already has them does nothing, and they must run only after the tables exist.
  */
 package com.talroren.fitmacrofree.dbSQLite;
 
@@ -56,6 +59,14 @@
             + Food.LOCAL + " INTEGER DEFAULT 0,"
             + Food.DELETE + " INTEGER DEFAULT 0"
             + ")";
+
+    /**
+     * Index on the server key of a food, so lookups by CVE_FOOD do not scan the whole table. It is
+     * not UNIQUE, so two rows may still share a key as before.
+     */
+    public static final String INDEX_FOOD_CVE = "CREATE INDEX IF NOT EXISTS idx_" + Food.TABLE
+            + "_" + Food.CVE_FOOD
+            + " ON " + Food.TABLE + " (" + Food.CVE_FOOD + ")";
     /**
      * FLOAT columns get REAL affinity and DATE columns get NUMERIC affinity, so a date string that
      * is not a number stays stored as text. Status, ID_BEFORE_PARENT and DELETE default to 0,
@@ -101,6 +112,13 @@
             + Weight.VALUE + " FLOAT NOT NULL)";
 
     /**
+     * Index on the weight date, for history views that sort or range over it.
+     */
+    public static final String INDEX_WEIGHT_DATE = "CREATE INDEX IF NOT EXISTS idx_" + Weight.TABLE
+            + "_" + Weight.DATE
+            + " ON " + Weight.TABLE + " (" + Weight.DATE + ")";
+
+    /**
      * Each entry refers to food, profile and meal twice: once through a literal cve_ column and
      * once through a DataDay constant. There are no FOREIGN KEY clauses, so SQLite checks neither
      * link. When an insert omits date_create, it is filled with local time as text in the form
@@ -120,6 +138,21 @@
             + DataDay.ID_MEAL+" INTEGER NOT NULL)";
 
     /**
+     * Two-column index with the date first, so it serves queries on the date alone or on the date
+     * and profile together, but not on the profile alone.
+     */
+    public static final String INDEX_DATA_DAY_DATE_PROFILE = "CREATE INDEX IF NOT EXISTS idx_"
+            + DataDay.TABLE + "_" + DataDay.DATE + "_" + DataDay.ID_PROFILE
+            + " ON " + DataDay.TABLE + " (" + DataDay.DATE + ", " + DataDay.ID_PROFILE + ")";
+
+    /**
+     * Index on the food an entry refers to, for finding the entries that use one food.
+     */
+    public static final String INDEX_DATA_DAY_FOOD = "CREATE INDEX IF NOT EXISTS idx_"
+            + DataDay.TABLE + "_" + DataDay.ID_FOOD
+            + " ON " + DataDay.TABLE + " (" + DataDay.ID_FOOD + ")";
+
+    /**
      * Only the name and the two profile columns are required; status and creation date may be
      * null.
      */
@@ -131,6 +164,13 @@
             + Meal.NAME+" TEXT NOT NULL, "
             + Meal.STATUS+" INTEGER, "
             + Meal.DATE_CREATE+" DATE)";
+
+    /**
+     * Index on the owning profile, for listing the meals of one profile.
+     */
+    public static final String INDEX_MEAL_PROFILE = "CREATE INDEX IF NOT EXISTS idx_" + Meal.TABLE
+            + "_" + Meal.ID_PROFILE
+            + " ON " + Meal.TABLE + " (" + Meal.ID_PROFILE + ")";
 
     /**
      * Its columns match the twenty that QuerysUser.save writes one for one. User.ID carries no
@@ -173,6 +213,13 @@
             + Ingredient.AMOUNT + " FLOAT NOT NULL)";
 
     /**
+     * Index on the recipe food, for loading the ingredients of one recipe.
+     */
+    public static final String INDEX_INGREDIENT_FOOD = "CREATE INDEX IF NOT EXISTS idx_"
+            + Ingredient.TABLE + "_" + Ingredient.ID_FOOD
+            + " ON " + Ingredient.TABLE + " (" + Ingredient.ID_FOOD + ")";
+
+    /**
      * Stores no ID columns, only the two keys named by IngredientTemp constants and the amount,
      * and all three are NOT NULL.
      */
@@ -182,4 +229,26 @@
             + IngredientTemp.CVE_FOOD_INGREDIENT + " INTEGER NOT NULL, "
             + IngredientTemp.AMOUNT + " FLOAT NOT NULL)";
 
+    /**
+     * Index on the recipe key of a temporary ingredient, for loading the parts of one recipe.
+     */
+    public static final String INDEX_INGREDIENT_TEMP_FOOD = "CREATE INDEX IF NOT EXISTS idx_"
+            + IngredientTemp.TABLE + "_" + IngredientTemp.CVE_FOOD
+            + " ON " + IngredientTemp.TABLE + " (" + IngredientTemp.CVE_FOOD + ")";
+
+    /**
+     * Every index statement above, in the order to run them. Run them only after all the tables
+     * exist; each one may run again on an existing store without error. Declared last so that
+     * every constant it lists is already set.
+     */
+    public static final String[] CREATE_INDEXES = {
+            INDEX_FOOD_CVE,
+            INDEX_WEIGHT_DATE,
+            INDEX_DATA_DAY_DATE_PROFILE,
+            INDEX_DATA_DAY_FOOD,
+            INDEX_MEAL_PROFILE,
+            INDEX_INGREDIENT_FOOD,
+            INDEX_INGREDIENT_TEMP_FOOD
+    };
+
 }
